Refreshing the wallpaper cache (operation code 1) deletes the existing cache file before the new stream has been read. If the copy then fails, the device is left with no wallpaper cache at all, not the last good one. While a copy is running, anything reading the cache sees an empty or half-written file. The cache should only change once a complete new copy is on disk. A failed or interrupted copy should leave the previous cache exactly as it was. The cache file's name and location must not change.

For operation code 1 the task treats the target as a Context and the payload as an InputStream. It resolves the private "image" directory through ContextWrapper.getDir and points at a fixed file named "wallpaper_cache" inside it. If that file already exists, it deletes it up front. It then calls createNewFile, opens a FileOutputStream on the same file and copies the input in 4096-byte chunks until read returns -1. On a read or write exception it logs "Failed to copy wallpaper cache" and deletes the partial file. Afterwards it tries to reset the input stream and closes the output stream.

The weakness is the order of these steps. The old cache is destroyed before anything is known about whether the new data can be read. Any failure after that point ends with no cache: createNewFile throwing an IOException, the FileOutputStream failing to open, or the input stream failing halfway through. The read-error branch even deletes the partial file deliberately, so the directory ends up empty.

There is also a window while the copy runs. The cache file exists under its real name but holds only the bytes written so far. Anything that opens the cache in that window gets a truncated image.

Here is a concrete example. Take a stream of 10000 bytes whose third read throws. Today the existing wallpaper_cache is deleted and a new empty one is created. Two chunks of 4096 bytes are written, the third read throws, the error is logged, and the 8192-byte partial file is deleted, so no wallpaper_cache remains. With the change, the bytes go to a sibling file called "wallpaper_cache.tmp". The same two chunks are written there, the third read throws, and the temporary file is deleted. The original wallpaper_cache is never touched. When the same stream succeeds, the chunks are 4096, 4096 and 1808 bytes. The temporary file is flushed and closed, then moved over wallpaper_cache, and the cache holds all 10000 bytes as before.

The usual fix is to write to a temporary file in the same directory and rename it into place only after success. The same directory matters: a rename within one directory stays on one file system. On the file systems Android uses for app-private storage, File.renameTo replaces an existing target in one step. Readers therefore see either the complete old file or the complete new one.

I considered a backup instead: renaming the old cache aside first, then deleting it on success or restoring it on failure. That takes more steps, and each step can fail on its own. It also still leaves a moment with no file under the real name. Writing to the temporary file and renaming it in needs less code and avoids both problems.

The delete-first block moves to the temporary file. It now removes only a temporary file left over by an earlier interrupted run, so the copy still starts from a new, empty file, as the existing comment promises. I keep its odd shape, the unused read of CacheFiles.cachePath and the createFailure call in its catch, because only the file it operates on changes. createNewFile and the FileOutputStream target the temporary file. The read-error branch deletes the temporary file instead of the cache. Its log text stays as it is.

To know when to rename, I track a boolean copied that becomes true only right after flush succeeds. The file and tempFile declarations move out of the try block, together with this flag. The rename itself has to happen after the output stream is closed, not inside the copy loop. Renaming an open file works on Linux, but closing first is what guarantees the data is handed over to the file.

For that reason the rename goes after the existing close block, just before the case returns. I also make the close's catch clear copied. That one is a judgement call. A close that throws after a successful flush is rare. Still, I would rather keep the old cache than promote a file whose final write may not have landed. The leftover temporary file is cleaned up by the stale-file delete on the next run.

The rename lives in a small private static helper at the end of the class. First it tries renameTo directly. If that returns false, it deletes the existing cache file when one is present and tries once more. If the delete or the second rename fails, it deletes the temporary file and reports false, and case 1 logs "Failed to replace wallpaper cache:" with the cache path. The fallback costs a few lines. It exists because renameTo is documented as platform-dependent about replacing an existing file, and I do not want the feature to depend on that. On devices where the first rename succeeds, it is never reached.

Now the edge cases. If getDir throws, the outer Throwable catch swallows the exception as it does today. Then file may still be null, but copied is false, so the short-circuit in the rename condition never dereferences it. If the directory cannot be created, the task returns early exactly as before. No stream is open at that point, and nothing is renamed. The IOException log for createNewFile is unchanged. What changes after it is that the old cache survives. The input-stream reset still runs after the copy and still ignores failures. The input stream is still left open for the caller.

Nothing outside case 1 changes. The cache file keeps its name and directory, so whatever reads wallpaper_cache, probably through CacheFiles.cachePath, finds it where it always did. Its contents keep the same format, a byte-for-byte copy of the stream. The only new thing on disk is the short-lived wallpaper_cache.tmp beside it, in app-private storage. No caller signature changes. The constructor, the public fields and every other operation code behave exactly as now. Code 1 callers keep passing a Context and an InputStream.

The class header comment describes code 1, so I extend it to say the previous cache is replaced only once a complete copy exists. The comment that explained deleting the old cache first would become false, so it now describes clearing a stale temporary file instead. The remaining case 1 comments stay true as written. The "removes the partial file" wording now refers to the temporary file, which is still the partial file.

A test should run code 1 against a real temporary directory with an existing wallpaper_cache holding known bytes. The first case feeds a stream that throws on its second read. The test asserts that wallpaper_cache still holds the original bytes and that no .tmp file remains. The second case feeds a 10000-byte stream and asserts the cache then holds exactly those 10000 bytes. A third case pre-creates a stale wallpaper_cache.tmp with garbage. A successful copy must not mix the garbage into the new cache. It must also leave no temporary file behind.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred actions, chosen by the operation code given at construction,
  * and casts target and payload to the types that code expects. Codes 0 and 14 read saved weather
  * data, parse it into a forecast and post it back to a widget view. Code 1 copies a stream into an
- * image cache file, and codes 3 to 5 recolor a digital clock from wallpaper palettes. The other
+ * image cache file, replacing the previous cache only once a complete copy exists, and codes 3 to
+ * 5 recolor a digital clock from wallpaper palettes. The other
  * codes show toasts, set bitmaps or drawables, refresh frame lists, resume a coroutine, keep a
  * serial executor moving or forward a value to a callback. The creator must pair each code with
  * matching objects; a mismatch fails with ClassCastException when the task runs.
@@ -97,29 +98,37 @@
                 Context context = (Context) target;
                 InputStream inputStream2 = (InputStream) payload;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
+                File tempFile = null;
+                // Set only after the whole stream has been written and flushed to the temporary
+                // file. The cache is replaced only when this is still true after closing.
+                boolean copied = false;
                 try {
                     // Context.getDir creates the private "image" directory when it is missing. The
                     // mkdirs check below covers the case where it still does not exist.
                     File dir = new ContextWrapper(context).getDir("image", 0);
-                    File file = new File(dir, "wallpaper_cache");
+                    file = new File(dir, "wallpaper_cache");
+                    // The copy is written next to the cache first, so the previous cache stays
+                    // complete and readable until the new copy is finished.
+                    tempFile = new File(dir, "wallpaper_cache.tmp");
                     if (!dir.exists() && !dir.mkdirs()) {
                         Log.e("b.a", "\u521b\u5efa\u7f13\u5b58\u76ee\u5f55\u5931\u8d25\uff1a" + dir.getAbsolutePath());
                         return;
                     }
-                    // An old cache file is deleted first, so the copy always starts from a new,
-                    // empty file.
-                    if (file.exists()) {
+                    // A temporary file left by an earlier interrupted copy is deleted first, so
+                    // the copy always starts from a new, empty file.
+                    if (tempFile.exists()) {
                         String cachePath = CacheFiles.cachePath;
                         try {
-                            file.delete();
+                            tempFile.delete();
                         } catch (Throwable th) {
                             kotlin.ResultKt.createFailure(th);
                         }
                     }
                     try {
-                        file.createNewFile();
+                        tempFile.createNewFile();
                         try {
-                            fileOutputStream = new FileOutputStream(file);
+                            fileOutputStream = new FileOutputStream(tempFile);
                             try {
                                 // Copies in 4096-byte chunks until read returns -1. A read or
                                 // write error stops the copy, is logged and removes the partial
@@ -134,9 +143,11 @@
                                 }
                                 fileOutputStream.flush();
                                 file.getAbsolutePath();
+                                copied = true;
                             } catch (Exception e3) {
+                                // Only the temporary file is removed; the previous cache is kept.
                                 Log.e("b.a", "Failed to copy wallpaper cache", e3);
-                                file.delete();
+                                tempFile.delete();
                             }
                         } catch (Exception e2) {
                             // the cache file could not be opened, nothing is written
@@ -160,7 +171,14 @@
                     try {
                         fileOutputStream.close();
                     } catch (Exception e) {
-                    }
+                        // A copy whose stream could not be closed is not trusted as the new cache.
+                        copied = false;
+                    }
+                }
+                // The cache is only replaced once the complete copy is on disk and its stream is
+                // closed. A failed copy leaves the previous cache in place.
+                if (copied && !replaceCache(tempFile, file)) {
+                    Log.e("b.a", "Failed to replace wallpaper cache: " + file.getAbsolutePath());
                 }
                 return;
             }
@@ -308,4 +326,24 @@
                 return;
         }
     }
+
+    /**
+     * Moves a finished copy over the cache file. File.renameTo does not replace an existing
+     * target on every file system, so the old cache is deleted and the rename tried once more
+     * when the first attempt fails. Returns false, and removes the copy, when it cannot be moved.
+     */
+    private static boolean replaceCache(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
